Tapping the task-manager widget freezes the app's main thread. The 13-frame refresh animation sleeps between frames inside the broadcast handler, and the process cleaning runs there too. The alarm-driven refresh does its cleaning there as well. While this happens, anything else the app does on the main thread stalls, and a slow clean brings the broadcast closer to the system's timeout. The animation, cleaning and widget update should run off the main thread, so the broadcast handler returns at once. The toasts, the widget text, the icon and the notification must stay exactly as they are today.

Today every part of the widget refresh happens inside onReceive. For the update action it builds the RemoteViews and reads the flag. When the flag is not 1, it pushes each of the 13 animation frames to every widget instance and calls Thread.sleep(100) after each frame. Only then does it call killProcess and MainActivity.autoCleanProcess. After that it parses the result map, sets the text and icon, shows a toast when the flag is 0, updates the notification and pushes the final views. The existing comment already says that the animation blocks onReceive for about 1.3 s before cleaning even starts.

onReceive runs on the application's main thread. Thirteen sleeps of 100 ms give 1.3 s of a frozen main thread on every tap, and the cleaning adds its own time on top of that. The cleaning walks running processes, builds DetailProcess objects and calls autoCleanProcess. The flag-1 path has no animation, but it still does all of that cleaning on the main thread. If the app's activity is open during a refresh, it cannot draw or respond. The whole refresh also counts against the broadcast timeout while it holds the main thread.

The platform's intended tool for this is goAsync. It returns a PendingResult that keeps the broadcast open after onReceive returns, until finish is called. So onReceive only reads the flag, takes the PendingResult and hands the real work to a worker. The worker releases the broadcast when it is done. I need to confirm that goAsync's API level 11 is within the project's minimum SDK.

One option is to start a bare Thread per broadcast. I prefer one static single-thread executor instead. Today refreshes can never overlap, because they all queue on the main thread. With a thread per broadcast, two quick taps could run two animations that interleave frames on the same widget, and two cleanings in parallel. A single worker keeps the old property: broadcasts are handled one after another in arrival order, and no tap is dropped. For a manifest-registered receiver the system probably waits for finish before delivering the next broadcast anyway, but the executor makes the ordering hold regardless.

To keep the change small and readable, I move the body into a private method, refreshWidget, that takes the context, the flag and the PendingResult. It wraps the existing lines in try/finally, with finish in the finally block. That way the broadcast is released even if cleaning throws. For example, a missing "num" key makes Integer.valueOf throw NumberFormatException. The body keeps its current indentation inside the try, so the logic itself stays the same. The context passed to the worker is the application context, which stays valid after the broadcast finishes. refreshWidget also stores it in the context field, so killProcess reads preferences and system services from that field as before. Both contexts behave the same for getSharedPreferences and getSystemService.

Two things cannot simply move to the worker. The first is Toast. Toast.makeText needs a Looper on the calling thread, and the executor's thread has none, so calling it there throws. Both toast calls in the flag-0 branch therefore go through a small static helper that posts the toast to a Handler on the main Looper. The text is built on the worker exactly as now. The "512KB" versus "MB" formatting, the widget_toast_1 arguments and the widget_toast_2 fallback are all unchanged.

The second is SettingActivity.updateNotification. I do not know that it is thread-safe; it probably builds and posts a notification, and it may touch other state. Until that is checked, the safest choice is to keep it on the main thread where it runs today. I copy num and the string form of mem into final locals and post the call through the same Handler. The isServiceRunning check stays on the worker, because it only queries ActivityManager.

The animation loop, the AppWidgetManager calls and the PendingIntent setup stay on the worker. AppWidgetManager talks to the system over binder and does not need the main thread. Sleeping 100 ms between frames on the worker is harmless and keeps the animation's pace. I only correct the comment that claims the loop blocks onReceive. It now delays the cleaning on the worker while onReceive has already returned.

There is one visible difference in ordering. The toast and the notification update now run once the main thread processes the posted messages, rather than in place. In practice this is at most a moment later. The notification may be updated just after the final widget push instead of just before it. Both end up with the same num and mem values as before, so nothing a user reads changes.

Here is a tap, flag 0, under the current lines. The main thread sleeps through 13 frames, about 1.3 s. Suppose autoCleanProcess returns num "22", mem "160", killnum "3" and difference "524288". The widget shows 22/160M with icon02, because 22 falls in the 10 to 29 range. The toast reports 3 processes and 512KB. Under the new lines the widget, icon and toast are identical. The difference is that onReceive returns as soon as the task is queued, and the 1.3 s plus the cleaning time is spent on the worker.

Now an alarm refresh, flag 1. Suppose it gets num "8", mem "95" and killnum "0". Today it shows 8/95M with icon01, shows no toast, and holds the main thread for the cleaning. After the change it shows the same text and icon and still shows no toast, since the flag-0 check is untouched. Only the thread doing the work differs.

Errors keep their meaning. An exception on the main thread crashes the process today. An uncaught exception on the worker also crashes the process by default. The only addition is that finish still runs first in the finally block.

I also extend the class header comment with one sentence. It says that the work runs on a shared worker while the broadcast is held open, and that the toasts and notification go back to the main thread. Otherwise the header would still imply that everything happens inside onReceive. The new imports are Handler, Looper, ExecutorService and Executors. The public isUserApp method and the receiver's behaviour toward its callers stay as they are.

A test should check several things. onReceive returns without waiting for the animation. Two broadcasts sent back to back produce two complete refreshes, one after the other, with no interleaved frames. PendingResult.finish is called even when the result map lacks a key. Toasts appear with the same text for a positive killnum and for zero. The notification is updated with the same num and mem values as before.

@@ -4,7 +4,9 @@
  * returned process count and memory go into the widget text and a three-level icon. Flag 0, from
  * the widget's own click intent, plays a 13-frame animation first and toasts what was freed; flag
  * 1, from the alarm receiver, skips both. It then re-arms the click intent and refreshes the
- * service notification if TaskManagerService is running.
+ * service notification if TaskManagerService is running. All of this runs on one shared worker
+ * thread while the broadcast is held open with goAsync, so the main thread is never blocked;
+ * toasts and the notification update are posted back to the main thread.
  */
 package com.telvevo.taskmanager.receiver;
 
@@ -18,6 +20,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -31,19 +35,48 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TaskManagerAppWidgetReceiver extends BroadcastReceiver {
+	// One worker for every refresh, so broadcasts are still handled one after another in the
+	// order they arrive, as they were when all the work ran inside onReceive.
+	private static final ExecutorService REFRESH_EXECUTOR = Executors
+			.newSingleThreadExecutor();
+	// Toasts and the notification update are handed back to the main thread.
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	Context context;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		this.context = context;
 		if (intent.getAction().equals("com.telvevo.taskmanager.appwidgetupdate")) {
+			// An absent extra reads as 0, and the click PendingIntent built below carries no flag,
+			// so taps land in the animated, toasting branch.
+			final int flag = intent.getIntExtra("flag", 0);
+			// The animation and the cleaning take well over a second, so they run on the worker
+			// while the broadcast is kept open; the main thread returns at once.
+			final PendingResult pendingResult = goAsync();
+			final Context appContext = context.getApplicationContext();
+			REFRESH_EXECUTOR.execute(new Runnable() {
+				@Override
+				public void run() {
+					refreshWidget(appContext, flag, pendingResult);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Plays the animation when asked, cleans processes and updates every widget instance. Runs on
+	 * the worker thread and releases the broadcast when done.
+	 */
+	private void refreshWidget(Context context, int flag, PendingResult pendingResult) {
+		this.context = context;
+		try {
 			RemoteViews views = new RemoteViews(context.getPackageName(),
 					R.layout.widget_main);
-			// An absent extra reads as 0, and the click PendingIntent built below carries no flag,
-			// so taps land in the animated, toasting branch.
-			int flag= intent.getIntExtra("flag", 0);
 			// 杀死进程
 			Map<Object, String> result;
 			if(flag != 1){
@@ -57,9 +90,9 @@
 						R.drawable.widget_refresh_06,R.drawable.widget_refresh_05,R.drawable.widget_refresh_04,R.drawable.widget_refresh_03,R.drawable.widget_refresh_02,R.drawable.widget_refresh_01
 						};
 				final int appWidgetLength = appWidgetIds.length;
-				// Each of the 13 frames is pushed to every widget instance and then the thread
-				// sleeps 100 ms, so the animation blocks onReceive for about 1.3 s before cleaning
-				// starts.
+				// Each of the 13 frames is pushed to every widget instance and then the worker
+				// sleeps 100 ms, so cleaning starts about 1.3 s later; onReceive has already
+				// returned and the main thread is free meanwhile.
 				for (int n = 0; n < icon.length; n++) {
 					for (int i = 0; i < appWidgetLength; i++) {
 						views.setImageViewResource(R.id.id_imageview_widget, icon[n]);
@@ -118,17 +151,26 @@
 								.getString(R.string.widget_toast_1), killnum,
 								difference / (1024 * 1024) + "MB");
 					}
-					Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
+					showToast(context, content);
 
 				} else {
-					Toast.makeText(context, context.getResources().getString(R.string.widget_toast_2), Toast.LENGTH_SHORT).show();
+					showToast(context, context.getResources().getString(R.string.widget_toast_2));
 				}
 			}
 			// 更新管理通知
 			if (MainActivity.isServiceRunning(context,
 					"com.telvevo.taskmanager.service.TaskManagerService")) {
-				SettingActivity.updateNotification(context, num, String
-						.valueOf(mem));
+				// The notification is updated on the main thread, where it always ran.
+				final Context notifyContext = context;
+				final int notifyNum = num;
+				final String notifyMem = String.valueOf(mem);
+				MAIN_HANDLER.post(new Runnable() {
+					@Override
+					public void run() {
+						SettingActivity.updateNotification(notifyContext, notifyNum,
+								notifyMem);
+					}
+				});
 			}
 			// The click intent re-sends the update action with no flag, so the next tap reads flag
 			// 0. Request code 0 and no flags mean repeated calls return the same matching
@@ -141,7 +183,22 @@
 			// Updating by ComponentName applies the final text, icon and click handler to every
 			// instance of the provider at once.
 			appWidgetManager.updateAppWidget(new ComponentName(context, TaskManagerAppWidgetProvider.class),views);
-		}
+		} finally {
+			// Always release the broadcast, even if cleaning throws, so the next one is delivered.
+			pendingResult.finish();
+		}
+	}
+
+	/**
+	 * Shows a short toast from the main thread; Toast needs a Looper, which the worker lacks.
+	 */
+	private static void showToast(final Context context, final String text) {
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
